The emoji panel in the chat input bar attaches a separate anonymous click listener to every cell. Each emoji cell and the delete key repeat the same check for a missing listener, and the grid-building loop mixes layout work with callback wiring. The tap behaviour should live in one place, so that cell construction only lays out cells. Nothing visible to callers may change. An emoji tap must still deliver a fresh map whose "emo_name" is the exact emoji string. The delete key must still trigger deleteEmoticon. A listener set after construction must still work.

Today initView walks every string from SmileyParser and builds a TextView through createItem. It then attaches a new anonymous OnClickListener to that cell. The listener captures the loop variable smiley, checks mListener, builds a HashMap with "emo_name" mapped to that string, and calls emoticonCallBack. The delete key gets a second anonymous listener that runs the same mListener check and calls deleteEmoticon. The comment in initView counts 48 emoji plus the delete key. That is 49 listener objects, all with the same shape and all repeating the same null check.

The duplication is the null check and the dispatch. One refactor can make each cell describe what it stands for and let a single handler decide what to do with a tap. The cell already has a natural place for that information: its view tag. Each emoji cell carries its emoji string as the tag, and the delete key carries no tag. One OnClickListener, held as a field, reads the tag from the clicked view. A String tag means an emoji tap. Anything else means the delete key.

Other ways to tell the cells apart come to mind, and I am rejecting them. Comparing the clicked view against a stored reference to the delete key would work, but it needs a second field that lives only for this purpose. Using DELETE_TEXT as the delete key's tag would make the handler compare strings. An emoji string equal to that symbol would then be taken for delete, however unlikely that is. Reading the text back with getText is also wrong. It returns a CharSequence rather than the original String. Putting that into the map would change the runtime type of the "emo_name" value, and the listener in the chat input view may well cast it to String. A null tag on the delete key is unambiguous, and the emoji tag is the very String object the old closure captured. So the map value stays identical.

The shared listener keeps the old order of checks. It returns early when mListener is null, so a tap before setEmoticonListener is still silently ignored. Because mListener is read at tap time, a listener set later still receives every later tap, exactly as the header comment promises. The chat input view sets its listener after finding the view by id, so this property matters. The "fresh map per tap" behaviour also stays. The HashMap is still created inside onClick, never shared, so the listener may keep or mutate it as before. I move the comment that says so along with the map creation.

createItem becomes the single point where a cell gets its tag and the shared click listener. Its signature gains a tag parameter placed between the text and the size. The method is private, so no other class depends on it. The loop body shrinks to adding createItem(context, smiley, smiley, size) to the grid. The smiley variable no longer needs to be final, because nothing captures it. The delete key is built with createItem(context, DELETE_TEXT, null, size). It keeps its own setTextColor call and the comment that only the delete key is recoloured. Grid order does not change: all emoji in parser order, then the delete key last.

There is one Java detail to confirm. The handler is a field initializer, and initView runs in the constructor body. Field initializers run right after the super call in the two-argument constructor, which is the one that calls super. The one-argument constructor delegates to the two-argument one. So mItemClickListener is always assigned before initView passes it to createItem, in both construction paths. The anonymous class refers to mListener through the enclosing instance, as the old anonymous classes did.

Take a tap on the first emoji cell. Suppose its string is whatever getmSmileyTexts yields first. Today the closure captured in that iteration runs, sees a non-null mListener, and sends a map with one entry, "emo_name" set to that string. Under the new code, the shared handler sees a non-null mListener and reads the tag, which is that same String. It takes the instanceof branch and sends a new map with the same single entry. For the delete key, the old listener calls deleteEmoticon. The new handler reads a null tag, which fails instanceof String, and calls deleteEmoticon. With no listener set, both old and new paths do nothing for either kind of cell.

Nothing outside the panel's behaviour changes. The public mListener field, setEmoticonListener, the EmoticonListener interface with emoticonCallBack and deleteEmoticon, COLUMNS and DELETE_TEXT all keep their names and meaning. The chat input view's code, which looks the panel up and installs a listener, compiles and behaves as before. Layout is untouched. Cell size, text size, gravity, the GridLayout params wrapping plain ViewGroup params, the wrap-content grid centred in a full-size ScrollView, and the column count all stay as they are. The header comment at the top stays accurate, so it needs no change.

Tags are now in use on these cells. If some later code wants its own tag on a cell, it would have to use a keyed tag rather than overwrite the plain one. Nothing in the panel does that today, and the cells are created privately, so outside code is unlikely to touch them.

A test should pin down the observable contract rather than the mechanism. Construct the panel and attach a recording EmoticonListener after construction. Call performClick on each emoji child of the grid and check that each one produced exactly one emoticonCallBack. Each map should hold a single "emo_name" entry equal to the matching getmSmileyTexts string, in order, and no two taps should share a map instance. The test should click the last child and expect one deleteEmoticon and no emoticonCallBack. It should click cells before any listener is set and expect no exception and no calls. It should also check that the child count is the emoji count plus one, with the delete key last.

@@ -32,6 +32,25 @@
 
     public EmoticonListener mListener;
 
+    // One listener serves every cell: emoji cells carry their text as tag, the delete key has none.
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                // A fresh map is made for each tap, so the listener may keep or change it.
+                HashMap<String, Object> emoMap = new HashMap<>();
+                emoMap.put("emo_name", tag);
+                mListener.emoticonCallBack(emoMap);
+            } else {
+                mListener.deleteEmoticon();
+            }
+        }
+    };
+
     public Emoticon(Context context) {
         this(context, null);
     }
@@ -50,32 +69,13 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         // SmileyParser has 48 entries, so the grid gets 48 emoji plus the delete key: 49 cells,
         // which make six full rows and one cell on a seventh row.
-        for (final String smiley : SmileyParser.getInstance(context).getmSmileyTexts()) {
-            TextView item = createItem(context, smiley, size);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // A fresh map is made for each tap, so the listener may keep or change it.
-                        HashMap<String, Object> emoMap = new HashMap<>();
-                        emoMap.put("emo_name", smiley);
-                        mListener.emoticonCallBack(emoMap);
-                    }
-                }
-            });
-            grid.addView(item);
+        for (String smiley : SmileyParser.getInstance(context).getmSmileyTexts()) {
+            grid.addView(createItem(context, smiley, smiley, size));
         }
-        TextView delete = createItem(context, DELETE_TEXT, size);
+        // The delete key has no tag, which is how the shared click listener tells it apart.
+        TextView delete = createItem(context, DELETE_TEXT, null, size);
         // Only the delete key gets its own text color.
         delete.setTextColor(Color.parseColor("#8B909B"));
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deleteEmoticon();
-                }
-            }
-        });
         grid.addView(delete);
         // The grid wraps its content and is centered horizontally, while the ScrollView fills the
         // panel and scrolls when the rows exceed its height.
@@ -83,9 +83,11 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private TextView createItem(Context context, String text, int size) {
+    private TextView createItem(Context context, String text, Object tag, int size) {
         TextView item = new TextView(context);
         item.setText(text);
+        item.setTag(tag);
+        item.setOnClickListener(mItemClickListener);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         item.setGravity(Gravity.CENTER);
         // Wrapping plain ViewGroup params gives every cell the same fixed size in both directions.
